Choosing the permanent cache does not ask for a folder. Unless the user also clicks browse, leaving the page saves the permanent policy with an empty folder path. Picking permanent with no folder set should ask for one right away. Cancelling should return to the temporary cache.

The two radio handlers only call updateEnabledState. Selecting permRadio enables the path row, but nothing else happens. When the stored policy is 0, loadSettingsIntoControls blanks pathField, so a user who switches to permanent starts with an empty field. Since pathField is read-only, the only way to fill it is the browse button. If the user never clicks it, isSelectable or isEditable later saves policy 1 with an empty trimmed path. For example, a user loads policy 0, clicks permanent, then leaves the page: today that stores policy 1 and path "". With the new handler, the chooser opens at once. Approving /data/cache stores policy 1 and "/data/cache". Cancelling reselects tempRadio, so policy 0 is stored.

I prefer prompting at selection time over refusing or skipping the save in saveSettingsFromControls. That method prints and swallows its own errors, and both callers return true unconditionally, so a silent save-time fallback would hide the problem. Asking when the choice is made keeps the control state and the saved state in step. The check uses the trimmed text because the save writes the trimmed text.

chooseFile currently always calls setSelectedFile with the field text. For a blank field that is new File(""), an empty relative path, which is a poor starting point for the chooser that now opens automatically in exactly that case. I skip setSelectedFile when the text is blank, so the chooser opens at its own default folder. A non-blank field still passes its untrimmed text as before, so browsing from a filled field behaves the same. The doc comments on chooseFile and on the radio handlers must change: the permanent handler no longer only refreshes the enabled state, though it still saves nothing.

Calling tempRadio.setSelected does not fire an action event, and the ButtonGroup clears permRadio. The updateEnabledState call that follows therefore disables the path row again. If the field already holds a path, no chooser opens, so clicking permanent on a configured panel behaves as today. A test should pin down three cases: cancelling with a blank field leaves tempRadio selected, approving fills the field, and a non-blank field opens no chooser.

@@ -120,14 +120,16 @@
     }
 
     /**
-     * Opens a directories-only chooser that starts at the field's current text. On approval it
-     * writes the chosen absolute path back; if the dialog is cancelled or closed, the field keeps
-     * its old text.
+     * Opens a directories-only chooser that starts at the field's current text, or at the
+     * chooser's default folder when the field is blank. On approval it writes the chosen absolute
+     * path back; if the dialog is cancelled or closed, the field keeps its old text.
      */
     private void chooseFile(JTextField aTextField) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setSelectedFile(new File(aTextField.getText()));
+        if (!aTextField.getText().trim().isEmpty()) {
+            chooser.setSelectedFile(new File(aTextField.getText()));
+        }
         int retVal = chooser.showSaveDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION)
             aTextField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -203,13 +205,20 @@
         chooseFile(pathField);
     }
     /**
-     * Both radio handlers only refresh the enabled state. Nothing is saved until isSelectable or
-     * isEditable runs.
+     * Both radio handlers refresh the enabled state. Choosing permanent with a blank path first
+     * asks for a folder and falls back to temporary if none is chosen. Nothing is saved until
+     * isSelectable or isEditable runs.
      */
     final void onTempCacheSelected (ActionEvent e) {
         updateEnabledState();
     }
     final void onPermCacheSelected (ActionEvent e) {
+        if (pathField.getText().trim().isEmpty()) {
+            chooseFile(pathField);
+            if (pathField.getText().trim().isEmpty()) {
+                tempRadio.setSelected(true);
+            }
+        }
         updateEnabledState();
     }
 }
